The egg room list goes back to an older state whenever it reloads. Each load fetches the whole list again and replaces every row. Any room notification that arrives while that request is in flight patches the old rows, and then the server's answer overwrites them. For example, a room that just began regenerating can show as free again and open on tap instead of showing the "adding" toast. The fresh list should keep the latest live status and portrait each room received while it was loading.

Today the fragment has two ways of keeping rows current. A full load through getListData fetches up to 99 rooms in one page and hands the JSON to fillListData, which calls setData(bean, true) on the adapter. Room notifications arrive in onEvent on the main thread and go through updateRoomStatus, which finds the first row whose roomId equals the room number as text, sets status and portrait on that bean, and calls notifyItemChanged with the "socket" payload. The two paths never coordinate.

The weak spot is the window between sending a load and receiving its response. During that window the adapter still holds the previous rows, so updateRoomStatus patches those. Then fillListData swaps in a new list built from the response, and whatever the notification wrote is gone. The server may have built its answer before that notification's event happened. The list then shows a state that is already out of date, and it stays that way until another notification for that room arrives.

Here is a concrete case. The list shows room 12 with status "0". A reload starts. A type-28 notification for room 12 arrives, and updateRoomStatus sets the row to "2" with an empty portrait. The response, built earlier, still says room 12 is "0". Under the present lines setData installs a bean with status "0", so tapping that row skips the "2" check in the click listener and opens the room through shakeEggRoomIntent, when it should have shown egg_adding_tip. A type-29 notification with a message that splits into three parts has the same problem: it sets "1" and the portrait from data[2], and the reload wipes both back to "0" and an empty portrait.

The fix is to remember, for each room, the last status and portrait that came in while a load was running, and to lay them over the fresh rows before they reach the adapter. I keep a map from room id string to a two-element array holding status and portrait, plus a flag that says a load is in flight. getListData clears the map and sets the flag, because both getTabListData and getAllListData go through it. updateRoomStatus writes into the map while the flag is set, before it scans the current rows. fillListData turns the flag off on arrival. In the non-empty branch it applies the recorded values to the new beans before setData, and it clears the map whatever the response held.

Is replaying these notifications safe? Could one of them be older than the snapshot? If notifications for a room arrive in the order they happened, the last one recorded after the request went out is either the event the snapshot already reflects or a later one. Any event between it and the snapshot would have arrived after it and replaced it in the map. Every update is a full overwrite of status and portrait, not a delta, so replaying the latest one gives either the snapshot's own state or a newer one, never an older one. That is why the map keeps only the latest entry per room and not a queue.

I record in updateRoomStatus rather than in onEvent. That way the three notification types share one path, and the tcpRefresh gate keeps its meaning: a notification dropped while tcpRefresh is false is still dropped and is not recorded either. The type-29 length check also stays where it is, so a message with fewer than three parts changes nothing and records nothing. Recording happens even when the room is not in the current rows. A room that appears for the first time in the response can then still get its live state. Outside a load, a room missing from the list is still ignored, as the comment says, and I extend that comment to describe the recording.

I considered patching the adapter after setData by calling updateRoomStatus for each recorded room. That would work, but it rebinds the same rows a second time with the "socket" payload right after a full refresh. It would also record again if the flag were still on. Writing onto the beans before setData is simpler: the adapter binds each row once, already correct. I also considered simply ignoring responses whenever a notification arrived during the load. That throws away the reload's other changes, such as rooms added or removed, which is the reason for reloading in the first place.

Some edge cases. fillListData returns early on a null or empty string today and leaves the list alone. The flag is now turned off before that check, and the map is cleared at the end in every case, so an empty string does not leave recording switched on. The notifications that came in during that load already patched the untouched current rows. When the response holds no rooms, the empty footer path runs as before and the recorded entries have nowhere to go, so they are discarded. A bean whose roomId is null simply finds nothing, because a HashMap lookup with a null key is allowed and returns null here.

A failed request is the other case. BaseSubscriber probably calls onDone only on success, so after a failure the flag stays on and later notifications keep being recorded. That is harmless. The map holds at most one entry per room id, so it cannot grow without limit, and the next getListData clears it and starts over. Two overlapping loads are also acceptable. The second call clears the map, the first response to come back applies what was recorded since then and turns the flag off, and the second response then replaces the rows with its own data. That is no worse than the present behaviour.

Threading: onEvent runs on ThreadMode.MAIN. The response handler probably runs on the main thread too, given that the scheduler helper is named applyIoSchedulers and fillListData already touches mRecyclerView and the adapter directly. getListData is probably called from the main thread by the base fragment. So a plain HashMap and a plain boolean are enough, with no synchronisation. onDestroyView clears the map and the flag along with unregistering, so a destroyed view keeps no leftover state.

Nothing a caller relies on changes. getListData keeps its signature and its choice between the two endpoints by currTabConfigId. The request parameters, page size 99 and page 1 stay exactly as they are, so nothing the server sees is different. The only difference a user notices is that rows touched by a notification during a reload keep that notification's status and portrait.

The room-id comparison stays the same: the key is String.valueOf of the int room number, matched against bean.roomId. So 12 still matches "12" and still does not match "012", both for live patches and for replay. The file header gets a sentence describing the new behaviour, and the updateRoomStatus comment is corrected so it no longer claims unknown rooms are always ignored.

A test should pin down three things. First, a type-28 notification for room 12 between getListData and a response listing room 12 as "0" leaves that bean at "2" after fillListData, so a tap gives the toast. Second, a notification received before getListData, or while no load is running, is not replayed onto a later response. Third, after an empty string or an empty room list, the next response is not altered by leftovers, and a notification dropped because tcpRefresh is false is not replayed either.

@@ -4,6 +4,8 @@
  * and hands the JSON to fillListData, which either fills the adapter or shows the empty footer.
  * Room notifications, delivered on the main thread while the fragment is registered, patch one
  * row's status and portrait in place; registration starts in initView and ends in onDestroyView.
+ * Notifications that arrive while a list load is in flight are also remembered per room and laid
+ * over the rows that load returns, so a reload does not roll a row back to an older state.
  * Tapping a row whose status is "2" only shows a toast, otherwise it opens the room through an
  * intent built from that row.
  */
@@ -33,7 +35,9 @@
 import com.ixritec.getdoll.modular.home.adapter.HomeEggListAdapter;
 import com.ixritec.getdoll.modular.user.utils.UserCommHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import k.RankListActivity;
@@ -49,6 +53,18 @@
  */
 public class HomeEggFragment extends HomeBaseFragment {
     private static final String TAG = "HomeEggFragment";
+
+    /**
+     * Latest status and portrait per room id (index 0 and 1) received while a list load is in
+     * flight. Only the newest entry per room is kept, because every notification overwrites both
+     * values, so replaying it on the fresh rows never moves a room to an older state.
+     */
+    private final Map<String, String[]> pendingRoomStatus = new HashMap<String, String[]>();
+
+    /**
+     * True from getListData until fillListData receives that load's response.
+     */
+    private boolean listLoading = false;
 
     /**
      * Runs super first, then builds the adapter on the inherited mRecyclerView; the isRegistered
@@ -132,13 +148,19 @@
 
     /**
      * Scans the loaded rows and compares the int room number as text with the String roomId, e.g.
-     * 12 matches "12" but not "012"; only the first match is changed, and a room not in the list
-     * is ignored. The "socket" payload lets the adapter rebind just that row.
+     * 12 matches "12" but not "012"; only the first match is changed. While a list load is in
+     * flight the values are also recorded for that room, even if it is not in the current rows,
+     * so the response can be corrected; outside a load a room not in the list is ignored. The
+     * "socket" payload lets the adapter rebind just that row.
      */
     private void updateRoomStatus(int roomNum, String status, String portrait) {
+        String roomId = String.valueOf(roomNum);
+        if (listLoading) {
+            pendingRoomStatus.put(roomId, new String[]{status, portrait});
+        }
         for (int i = 0; i < homeListAdapter.getData().size(); i++) {
             HomeEggListBean bean = (HomeEggListBean) homeListAdapter.getData().get(i);
-            if (String.valueOf(roomNum).equals(bean.roomId)) {
+            if (roomId.equals(bean.roomId)) {
                 bean.portrait = portrait;
                 bean.status = status;
                 homeListAdapter.notifyItemChanged(i,"socket");
@@ -147,8 +169,29 @@
         }
     }
 
+    /**
+     * Writes the status and portrait recorded during the load onto freshly loaded rows with the
+     * same roomId, before they reach the adapter; recorded rooms missing from the rows are skipped.
+     */
+    private void applyPendingRoomStatus(List rows) {
+        if (pendingRoomStatus.isEmpty()) {
+            return;
+        }
+        for (Object row : rows) {
+            HomeEggListBean bean = (HomeEggListBean) row;
+            String[] pending = pendingRoomStatus.get(bean.roomId);
+            if (pending != null) {
+                bean.status = pending[0];
+                bean.portrait = pending[1];
+            }
+        }
+    }
+
     private void fillListData(String data, boolean isTop) {
-        // A null or empty response leaves the current list untouched.
+        // The load is over whatever the response holds, so notifications stop being recorded.
+        listLoading = false;
+        // A null or empty response leaves the current list untouched; notifications during the
+        // load already patched those rows, so the recorded values are simply dropped below.
         if (!StringUtil.isEmpty(data)) {
             List bean = CommonResponse4List.fromJson(data, HomeEggListBean.class).getData();
             if (bean==null || bean.isEmpty()){
@@ -160,6 +203,9 @@
                 homeListAdapter.clearData();
 
             } else {
+                // Notifications received while this request was in flight are as new as or newer
+                // than the response, so they are laid over the fresh rows first.
+                applyPendingRoomStatus(bean);
                 // A non-empty result replaces the shown rows and removes the empty footer; the
                 // list jumps to the top only when isTop was requested.
                 homeListAdapter.setData(bean, true);
@@ -170,6 +216,7 @@
 
             }
         }
+        pendingRoomStatus.clear();
     }
 
     /**
@@ -180,6 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(HomeEggFragment.this);
+        pendingRoomStatus.clear();
+        listLoading = false;
     }
 
     /**
@@ -188,6 +237,9 @@
      */
     @Override
     public void getListData(boolean isTop) {
+        // Record notifications afresh for this load; anything kept from an earlier one is stale.
+        pendingRoomStatus.clear();
+        listLoading = true;
         if (currTabConfigId>=0) {
             getTabListData(isTop);
         } else {
